A tracker that holds a key can end up with the wrong window after a timeline change. When the periods of its old window are split across several windows, the tracker takes the window of whichever period survives first, even if its own period now sits elsewhere. A context in the right window then looks later than the tracker, and a further change can report the tracker as lost while its period still exists. A tracker with a key should stay with the window that contains its period, for as long as that period exists. Trackers without a key should resolve as they do now.

resolveAfterTimelineChange has two answers to give: the window index the tracker should carry in the new timeline, and whether the tracker is still alive there. Today it derives the index only from the old window. It loads that window, walks its periods from first to last, and takes the window of the first uid the new timeline still knows. The kept key is consulted only at the end, as a yes or no check on whether its period exists.

That is fine as long as all periods of a window travel together. It breaks when they do not, because the index and the key are then resolved from two different periods. Nothing compares the results, so the method can return true with windowIndex naming one window while mediaPeriodId lives in another.

Take an old window 0 with periods a and b, a tracker at windowIndex 0 whose key is on b, and a new timeline where a is in window 0 and b in window 1. At present the loop finds a first and settles on window 0; b exists, so the result is true with windowIndex 0. With the new behaviour the lookup starts from b, finds its period in the new timeline and yields window 1, also with true.

The wrong index matters in canKeepFor. For a context without a key the answer is simply whether the two window indexes differ. After the change above, a context at window 1 compares 0 with 1 and gets true, so it counts as later although it points at the very window that holds b. Once windowIndex follows the key, the same call compares 1 with 1 and gives false. The comparison itself is right and can stay; only its input is wrong.

The error also compounds. Suppose a is removed next, leaving b alone in window 0. The tracker still believes it belongs to the window of a, finds no surviving period there, sets windowIndex to -1 and returns false, even though b is present. Following the key gives window 0 and true. So a tracker can be declared lost purely because of an earlier wrong guess.

The out of range branch has the same blind spot. With windowIndex 3, an old timeline of one window and a new one of two, the present code gives -1 and false whatever the key says. If the key's period is in the second new window, the answer ought to be window 1 and true. An index past the old window count cannot be traced through old periods, but a key does not need old periods at all, so it should be tried before that branch.

I therefore want the key to come first: if there is one and the new timeline knows its period, that period's windowIndex is the answer and the method returns true. An alternative is to keep the loop and merely start it at the key's period, but that still needs the old window to contain that period, which is exactly what fails after a bad resolve. Another is to return false whenever the loop and the key disagree, which avoids the mismatch by throwing away trackers that are perfectly traceable.

The old walk still has a job. A tracker built without a key, or with an invalid one, keeps mediaPeriodId null and has only its window to go by, so the search through surviving periods stays for it with the same order and the same out of range rule. I move that search into a private helper that returns an index, which removes the local called periodIndex that holds a window index most of the time. The constructor comment should say that trackers with an invalid key take this path.

When a key is kept but its period is gone, the result must remain false. The present code still updates windowIndex from the surviving periods in that case, and I keep that too, since the field is public and the owner may well look at it after a failed resolve. That is why the fallback runs for both kinds of tracker and the return value then requires a null mediaPeriodId as well as an index other than -1.

One side effect shifts. When the key resolves directly, the owner's shared window object is no longer filled, only the shared period object. Both serve as scratch space here, so I expect no one to depend on what this method leaves in window, but the owner still has to be checked for that. The signature and the meaning of the boolean do not change; what callers will notice is a different windowIndex, or true instead of false, for keyed trackers whose period survives.

A test should pin down the split case with a and b, including the canKeepFor answers for keyless contexts at window 0 and window 1, then the follow-up change that drops a. It should also cover the out of range index with a surviving key, a kept key whose period is gone while a sibling survives (false, with the sibling's window in windowIndex), and a keyless tracker over the same split, which must still land in window 0 and return true.

@@ -2,8 +2,9 @@
  * Tracks one period of a timeline by uid, window index and an optional positioned key, for its
  * owning PeriodQueue. canKeepFor compares a consumer context's position with the tracked one and
  * answers true when the context lies later. It orders positions by stamp, then period index, then
- * group and index. resolveAfterTimelineChange maps the window index into a new timeline, using the
- * owner's shared window and period objects as scratch space.
+ * group and index. resolveAfterTimelineChange moves the tracker into a new timeline: a kept key is
+ * followed through its own period, a tracker without one through the periods of its old window. The
+ * owner's shared window and period objects serve as scratch space.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
     public final PeriodQueue owner;
     public final String periodUid;
+    // After a timeline change this is the window that holds the kept key's period, if that period
+    // still exists. It is -1 when no window could be found.
     public int windowIndex;
     public PositionedKey mediaPeriodId;
     public boolean isFinished;
@@ -26,7 +29,8 @@
         // context that carries a key.
         this.requestedPositionUs = mediaPeriodId == null ? -1 : mediaPeriodId.stamp;
         // An invalid key still sets requestedPositionUs, but it is not kept as mediaPeriodId, so
-        // later period and group comparisons are skipped.
+        // later period and group comparisons are skipped, and resolveAfterTimelineChange goes by
+        // the window alone.
         if (mediaPeriodId != null && mediaPeriodId.isValid()) {
             this.mediaPeriodId = mediaPeriodId;
         }
@@ -37,6 +41,7 @@
         Timeline timeline = consumerContext.timeline;
         if (mediaPeriodId == null) {
             // A context without a key counts as later only when it points at a different window.
+            // This relies on windowIndex having moved along with the tracked key's period.
             return windowIndex != consumerContext.windowIndex;
         }
 
@@ -76,31 +81,38 @@
     }
 
     public boolean resolveAfterTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
-        int periodIndex = windowIndex;
-        // An index past the old window count cannot be traced through old periods. It is kept only
-        // if the new timeline has that many windows; otherwise it becomes -1.
-        if (periodIndex >= oldTimeline.getWindowCount()) {
-            periodIndex = periodIndex < newTimeline.getWindowCount() ? periodIndex : -1;
-        } else {
-            PeriodQueue owner = this.owner;
-            TimelineWindow window = owner.window;
-            // This fills the owner's shared window object, so its contents change on each call.
-            oldTimeline.getWindow(periodIndex, window);
-            periodIndex = -1;
-            // The first period of the old window whose uid still exists in the new timeline
-            // decides the new window index.
-            for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
-                int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
-                if (newPeriodIndex != -1) {
-                    periodIndex = newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
-                    break;
-                }
+        if (mediaPeriodId != null) {
+            int trackedPeriodIndex = newTimeline.getIndexOfPeriod(mediaPeriodId.value);
+            if (trackedPeriodIndex != -1) {
+                // The key's own period decides the window. Other periods of the old window may have
+                // moved to different windows, so they are not consulted.
+                windowIndex = newTimeline.getPeriod(trackedPeriodIndex, owner.period, false).windowIndex;
+                return true;
             }
         }
-        this.windowIndex = periodIndex;
-        // Returns false when no window was found, or when the tracked key's period is gone from
-        // the new timeline.
-        return periodIndex != -1 && (mediaPeriodId == null
-                || newTimeline.getIndexOfPeriod(this.mediaPeriodId.value) != -1);
+        // The window index is updated even when the tracked key's period is gone, but the tracker
+        // itself survives only if it has no key and a window was found.
+        windowIndex = findWindowByOldPeriods(oldTimeline, newTimeline);
+        return mediaPeriodId == null && windowIndex != -1;
+    }
+
+    private int findWindowByOldPeriods(Timeline oldTimeline, Timeline newTimeline) {
+        // An index past the old window count cannot be traced through old periods. It is kept only
+        // if it is also a window of the new timeline; otherwise the result is -1.
+        if (windowIndex >= oldTimeline.getWindowCount()) {
+            return windowIndex < newTimeline.getWindowCount() ? windowIndex : -1;
+        }
+        TimelineWindow window = owner.window;
+        // This fills the owner's shared window object, so its contents change on each call.
+        oldTimeline.getWindow(windowIndex, window);
+        // The first period of the old window whose uid still exists in the new timeline
+        // decides the new window index.
+        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+            int newPeriodIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(i));
+            if (newPeriodIndex != -1) {
+                return newTimeline.getPeriod(newPeriodIndex, owner.period, false).windowIndex;
+            }
+        }
+        return -1;
     }
 }
